When the limit passed to `rememberContentSelectionController` changes while the picker is in composition, everything selected so far is lost, because the caller gets a new, empty controller. A change of limit should not throw away the user's choices. The caller should keep the same `ContentSelectionController`, its `maxSelectionAmount` should report the new limit at once, and composables that read it should follow the change. Raising the limit must keep the whole selection in order. Lowering it must deselect only the contents that no longer fit, starting with those selected last. Constructing a controller directly must work as before.

`rememberContentSelectionController` calls `remember` with `maxSelectionAmount` as its key and builds a `ContentSelectionController` in the lambda. As long as the key is equal, the same controller comes back. When the key differs, `remember` discards the stored value and runs the lambda again. The selection lives in the controller's own `mutableStateListOf`, which starts empty, so a new controller always means an empty selection.

The key is there for a reason. The constructor declares `maxSelectionAmount` as a `val`, so an existing controller has no way to take a new limit, and replacing it is the only way to honour the argument. The real cause is therefore that the limit is fixed for the lifetime of the object that also holds the selection. Removing the key alone would keep the selection but leave the old limit in force, which trades one bug for another.

Take a limit of 5 with contents A, B and C selected, and then a recomposition that passes 10. Today the key changes from 5 to 10, a second controller is created, and its `selectionCount` is 0 although the user has done nothing to clear it. With the limit held as mutable state in one controller, the same call returns the same instance, `maxSelectionAmount` reads 10, and `canonicalSelectionList` still holds A, B and C in that order.

Losing the selection is not the only effect. The code that uses the controller calls it from click handlers, for example `controller.clearSelection()` and `selectionController.toggleSelection(it)`. Any handler or object that still holds the earlier controller after the limit changes would act on a selection that the screen no longer shows. Keeping one instance removes that mismatch as well, so I prefer it to building a new controller and copying the old contents into it.

I turn `maxSelectionAmount` into a property backed by `mutableStateOf`, initialised from a constructor parameter of the same name. Callers that construct the controller, by position or by name, need no change, and neither do callers that read the property. It has to be snapshot state and not a plain `var`, because the class comment promises that reads in composition follow changes, and a composable that displays the limit would otherwise keep the old number. The setter stays private, so nobody can lower the limit without the selection being adjusted too.

Lowering the limit needs a decision, because the class also promises never to hold more than `maxSelectionAmount` contents. I drop the contents that were selected last. The list is in selection order, so cutting its tail keeps the earlier contents and leaves their positions untouched, which matters because `selectionMap` exposes those positions. With A, B and C selected and the limit going from 5 to 2, the present code ends with nothing selected, while the new code ends with A and B at positions 0 and 1. Clearing everything because one content does not fit would repeat the problem in a smaller form.

The new method, `updateMaxSelectionAmount`, first returns if the limit is unchanged. Otherwise it trims the list and only then assigns the limit. That order keeps the class promise at every step: while the list shrinks, the old and larger limit still applies, and when the smaller limit arrives, the list already fits. When the limit rises, there is nothing to trim, since the selection already fits under the smaller limit. I make the method `internal`, because `rememberContentSelectionController` needs it from outside the class while code outside the module does not.

The values at the edges also need care. A limit of 0 trims the whole list, which is correct. A negative limit is accepted by the constructor today, and nothing there rejects it, so I do not start throwing for it in the update. A negative start index for `removeRange` would fail, however, so I coerce the number of kept contents to at least 0 and store the limit itself as given. Contents dropped by a lower limit do not come back if the limit rises again later, because remembering them would amount to a second, hidden selection.

The remaining question is when to apply the new limit. A `SideEffect` would run only after composition, so everything composed below the call would see the old limit and an oversized selection for one pass. Today the new limit is visible immediately, and I want to keep that. I therefore call the method during composition, straight after `remember`, much as `rememberUpdatedState` assigns its value. The write belongs to the composition's snapshot, so it is discarded if that composition is abandoned.

Writing state during composition can cause a loop if each pass writes again, and the early return prevents that. Once the stored limit equals the argument, the call only compares two numbers, so at worst the change costs one further recomposition. The early return also comes before any access to `selection`, so in ordinary passes the calling composable does not subscribe to the list through this method and does not recompose on every selection.

Tests can pin most of this down without any user interface. Select three contents under a limit of 5, then check that changing the limit to 10 keeps all three in order, that changing it to 2 keeps the first two, and that 0 and a negative limit both leave an empty list without an exception. A Compose test should then change the argument of `rememberContentSelectionController` and assert that the returned instance is the same, that its selection survives, and that `maxSelectionAmount` already has the new value within that composition.

@@ -9,20 +9,33 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import io.elvitec.pickerkt.content.model.Content
 import io.elvitec.pickerkt.ui.common.compose.animation.slideContentTransitionSpec
 
 /**
  * The contents selected so far, in the order they were selected, never more than
  * [maxSelectionAmount]. Reads in composition follow its changes.
+ *
+ * The limit may change while contents are selected, see [updateMaxSelectionAmount]. The
+ * controller stays in use then, together with the part of the selection that still fits.
+ *
+ * @param maxSelectionAmount the limit to start with
  */
-class ContentSelectionController(val maxSelectionAmount: Int) {
+class ContentSelectionController(maxSelectionAmount: Int) {
     private val selection = mutableStateListOf<Content>()
 
     val canonicalSelectionList: List<Content> get() = selection
 
     val selectionCount: Int get() = selection.size
+
+    /**
+     * The most contents that can be selected at once. Reads in composition follow its changes.
+     */
+    var maxSelectionAmount: Int by mutableStateOf(maxSelectionAmount)
+        private set
 
     /**
      * The position of each selected content in the selection, by content id.
@@ -73,6 +86,21 @@
         selectAll(unselected)
     }
 
+    /**
+     * Changes the limit to [newAmount] and keeps the selection. If more contents are selected
+     * than the new limit allows, those selected last are deselected, so the remaining ones keep
+     * their positions.
+     */
+    internal fun updateMaxSelectionAmount(newAmount: Int) {
+        if (newAmount == maxSelectionAmount) return
+        // Shrink the selection before the limit, so that it never exceeds the limit in between.
+        val keptAmount = newAmount.coerceAtLeast(0)
+        if (selection.size > keptAmount) {
+            selection.removeRange(keptAmount, selection.size)
+        }
+        maxSelectionAmount = newAmount
+    }
+
     fun clearSelection() {
         selection.clear()
     }
@@ -96,6 +124,15 @@
     }
 }
 
+/**
+ * Remembers one controller for as long as this call stays in the composition. When
+ * [maxSelectionAmount] changes, the same controller takes the new limit and keeps its selection,
+ * except for the contents selected last that no longer fit.
+ */
 @Composable
-fun rememberContentSelectionController(maxSelectionAmount: Int): ContentSelectionController =
-    remember(maxSelectionAmount) { ContentSelectionController(maxSelectionAmount) }
+fun rememberContentSelectionController(maxSelectionAmount: Int): ContentSelectionController {
+    val controller = remember { ContentSelectionController(maxSelectionAmount) }
+    // Not in an effect: whatever is composed after this call must see the new limit already.
+    controller.updateMaxSelectionAmount(maxSelectionAmount)
+    return controller
+}
